In the list view of the feed, a payment that has been refunded looks the same as one that has not: the row says nothing about the refund, whether it was partial or full. Only the card view tells the user. Someone scanning the list has to switch views to learn that money has gone back.

List rows should carry the same refund information as cards, in a look that stays subordinate to the payment's name. Rows for payments with nothing refunded, and the cards themselves, should look as they do today.

The gap starts where FeedItem hands a payment to the list layout. That call unpacks values such as isRefund, isCommerce, message and timestamp, and then goes on to availableTags. It never passes totalRefundedAmount or isFullyRefunded. The KDoc above FeedItem even states it as a fact: only the card layout receives the refund totals. PaymentRow has no parameter for them either, so the row cannot show a refund even if it wanted to.

The card layout already knows what to say. When totalRefundedAmount is greater than 0, it draws the ic_refund icon followed by a text. The text is R.string.REFUNDED for a full refund. Otherwise it is the partially_refunded template, filled with the refunded amount formatted as incoming. Both strings and the icon therefore exist, and the list needs no new resources or translations.

It is easy to mistake isRefund for this information, but it is a different thing. PaymentRow does pass isRefund down to the TransactionRow call that takes timestamp and message. As I read it, that flag marks an entry that is itself a refund. The totals describe how much of an ordinary payment has been given back. A payment with isRefund false can still have a positive totalRefundedAmount, and that is exactly the case the list leaves out.

Take a payment in SEK with amount 2000, totalRefundedAmount 500 and isFullyRefunded false. Today the list branch drops the 500 and the false, so the row shows the name and the line below it, with no trace of the refund. With the change, the row gets both values. Since 500 is greater than 0, a summary appears under that line, and its text is partially_refunded filled with the result of formatAmount(500, "SEK", false).

If the same payment has totalRefundedAmount 2000 and isFullyRefunded true, the list again shows nothing extra today. Afterwards the row shows the fixed R.string.REFUNDED text. With totalRefundedAmount 0, the condition is false, so neither the summary nor the spacer above it is composed. That row keeps its present content and height, which matters because most payments are presumably never refunded.

The simplest route would be to copy the card's icon and text block into PaymentRow. I reject that, because the choice between a full and a partial refund, and the decision to format the amount as incoming, would then live in two places and could drift apart. I move the block into a private composable, RefundSummary, and call it from both layouts. The wording then always agrees between the two views of the same payment.

The two layouts should not look identical, though. The card draws the icon in primaryText and the text in BodyStyle.medium. In the list row, BodyStyle.medium is already the style of the name, so a summary in that style would compete with it. I therefore pass StatusStyle.small and secondaryText from the list, which the card's own status line probably uses as well. This is why RefundSummary takes iconTint, textStyle and textColor rather than fixing them.

For the card, nothing may change visibly. Its Text sets no color today, so it relies on the default of the Material Text. I give textColor the default Color.Unspecified, which is the default of that Text parameter too, and the card simply leaves it out. The card still passes primaryText as the tint and BodyStyle.medium as the style. The totalRefundedAmount > 0 check also stays in the card, so the summary appears in the same cases as before.

I keep that check in the callers instead of putting it inside RefundSummary. The list has to add a Spacer before the summary, and that Spacer must disappear together with it. If the check sat in the helper, the list would need a second check for the gap, or it would leave an empty gap on every row. One condition in each layout, wrapping everything that belongs to the summary, is easier to follow.

PaymentRow is public, so its signature needs some care. The two new parameters default to 0 and false, which means that a caller that knows nothing about refunds gets the row it gets now. I place them just before onClicked, so the click lambda stays last and can still be passed as a trailing lambda. A call that passes onClicked by position inside the parentheses would stop compiling, so any other callers still have to be checked for that form. FeedItem uses named arguments and is unaffected.

The summary goes inside the column that holds the name and the line below it, not into the amount column. It describes the payment and can be longer than the amount, so the wider text side is the better place. I do not limit it to one line as the name is limited. An ellipsis could cut off the refunded amount, which is the very thing the user needs to read. On a narrow screen, a long translation wraps, and the row grows a little taller.

Inconsistent data deserves a thought as well. If isFullyRefunded is true while totalRefundedAmount is 0, the card shows nothing today, because the check on the amount comes first. The list follows the same rule, so the two views never disagree. I do not compare the total with amount to work out for myself whether a refund is full, since the payment already carries that flag.

Some supporting work follows from this. RefundSummary needs Color and TextStyle in its signature, so both need imports from the Compose libraries the code already uses. The sentence in FeedItem's KDoc about the card being the only layout with refund totals becomes false, so I reword it to say that both layouts receive them. The comment explaining full and partial refunds moves to the helper, where that choice now lives.

A Compose UI test should render FeedItem with FeedViewType.List for three payments: total 0, total 500 with isFullyRefunded false, and total 2000 with isFullyRefunded true. It should expect no refund text, the partially_refunded text with the formatted 500, and the REFUNDED text, in that order. Running the same three payments with FeedViewType.Card should give the same texts, which pins down that the shared helper leaves the card's wording alone. One further call to PaymentRow without the refund arguments would guard the defaults.

@@ -26,9 +26,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import app.dataresult.AccountKind
 import app.error.dialog.NumberTypeBadge
@@ -53,8 +55,9 @@
 
 /**
  * The click lambda closes over the payment, so callers get the whole Payment back rather than the
- * unpacked fields. Only the card layout receives the refund totals. Any FeedViewType other than
- * List and Card draws nothing, through the empty else branch.
+ * unpacked fields. Both layouts receive the refund totals, so a refunded payment is recognizable in
+ * either view. Any FeedViewType other than List and Card draws nothing, through the empty else
+ * branch.
  */
 @Composable
 fun FeedItem(
@@ -76,6 +79,8 @@
 				isCommerce = payment.isCommerce,
 				message = payment.message,
 				timestamp = payment.timestamp,
+				totalRefundedAmount = payment.totalRefundedAmount,
+				isFullyRefunded = payment.isFullyRefunded,
 				availableTags = availableTags,
 				addBottomSpacer = addBottomSpacer,
 				enabled = enabled,
@@ -117,6 +122,8 @@
 	availableTags: List<Tag>,
 	addBottomSpacer: Boolean,
 	enabled: Boolean,
+	totalRefundedAmount: Int = 0,
+	isFullyRefunded: Boolean = false,
 	onClicked: () -> Unit,
 ) {
 	// Tags are matched against the message again on each recomposition. The result decides the
@@ -158,6 +165,19 @@
 					)
 					Spacer(modifier = Modifier.height(Dimens.itemSpacing))
 					TransactionRow(timestamp, message, isCommerce, isRefund, matchingTags)
+					// The spacer belongs to the summary, so a row without refunds keeps its height.
+					// The smaller style and secondary color keep the summary subordinate to the name.
+					if (totalRefundedAmount > 0) {
+						Spacer(modifier = Modifier.height(Dimens.itemSpacing))
+						RefundSummary(
+							totalRefundedAmount = totalRefundedAmount,
+							isFullyRefunded = isFullyRefunded,
+							currency = currency,
+							iconTint = LocalAppColors.current.secondaryText,
+							textStyle = StatusStyle.small,
+							textColor = LocalAppColors.current.secondaryText
+						)
+					}
 				}
 				// Without tags the amount is centred vertically, otherwise it sits at the top above the tag icons
 				Column(
@@ -289,33 +309,15 @@
 				if (matchingTags.isNotEmpty()) {
 					TagChipGroup(matchingTags)
 				}
-				// The refund summary appears only when something has been refunded. A full refund
-				// shows a fixed string. A partial one fills the partially_refunded template with
-				// the refunded amount formatted as incoming, for example formatAmount(500,
-				// currency, false).
+				// The refund summary appears only when something has been refunded.
 				if (totalRefundedAmount > 0) {
-					Row(
-						verticalAlignment = Alignment.CenterVertically
-					) {
-						Image(
-							painter = painterResource(R.drawable.ic_refund),
-							contentDescription = null,
-							colorFilter = ColorFilter.tint(LocalAppColors.current.primaryText)
-						)
-						Spacer(modifier = Modifier.width(Dimens.itemSpacing))
-						val refundedText = if (isFullyRefunded) {
-							stringResource(R.string.REFUNDED)
-						} else {
-							stringResource(
-								R.string.partially_refunded,
-								NumberFormatter.formatAmount(totalRefundedAmount, currency, false)
-							)
-						}
-						Text(
-							text = refundedText,
-							style = BodyStyle.medium
-						)
-					}
+					RefundSummary(
+						totalRefundedAmount = totalRefundedAmount,
+						isFullyRefunded = isFullyRefunded,
+						currency = currency,
+						iconTint = LocalAppColors.current.primaryText,
+						textStyle = BodyStyle.medium
+					)
 				}
 			}
 		}
@@ -325,3 +327,45 @@
 		Spacer(modifier = Modifier.height(Dimens.cardSpacing))
 	}
 }
+
+/**
+ * The refund icon and text shared by both layouts, so that their wording always agrees. Callers
+ * decide whether anything has been refunded and leave the summary out otherwise. The text may wrap,
+ * because cutting it off could hide the refunded amount.
+ */
+@Composable
+private fun RefundSummary(
+	totalRefundedAmount: Int,
+	isFullyRefunded: Boolean,
+	currency: String,
+	iconTint: Color,
+	textStyle: TextStyle,
+	textColor: Color = Color.Unspecified,
+) {
+	Row(
+		verticalAlignment = Alignment.CenterVertically
+	) {
+		Image(
+			painter = painterResource(R.drawable.ic_refund),
+			contentDescription = null,
+			colorFilter = ColorFilter.tint(iconTint)
+		)
+		Spacer(modifier = Modifier.width(Dimens.itemSpacing))
+		// A full refund shows a fixed string. A partial one fills the partially_refunded template
+		// with the refunded amount formatted as incoming, for example formatAmount(500, currency,
+		// false).
+		val refundedText = if (isFullyRefunded) {
+			stringResource(R.string.REFUNDED)
+		} else {
+			stringResource(
+				R.string.partially_refunded,
+				NumberFormatter.formatAmount(totalRefundedAmount, currency, false)
+			)
+		}
+		Text(
+			text = refundedText,
+			color = textColor,
+			style = textStyle
+		)
+	}
+}
